On the rating editor, the send button stays live after it is tapped. A second tap while the first request is still running sends the ratings again, and nothing shows that a send is under way. In edit mode, tapping send with no items crashes the screen, and in create mode it sends an empty list.

We want one send at a time, with the button visibly locked until the send fails and staying locked once it succeeds. With nothing to rate, show the existing failure message and send nothing. Results arriving after the screen is gone must stay harmless.

The handler behind the send button, btn_add, takes the items from the fragment's adapter and goes straight to orderService.orderRate in either mode. Nothing in it records that a request has started. Until the response arrives, the screen is in exactly the state it was in before the tap, so the handler is ready to do the whole thing again. On a slow connection that window can last seconds, and the user gets no sign that the first tap did anything.

Take create mode with two items and two taps a second apart. Under the present lines the first tap enqueues orderRate(items) with both items, and the second tap enqueues another request with the same list. If both succeed, the event with code 41 is posted twice and finish is called twice. Whether the server rejects the second set of ratings is something I cannot tell from here, so the screen should not rely on it.

With the new lines, the first tap sets sending to true and enqueues one request. The second tap lands on the disabled button and never reaches btn_add, and a call made from code would meet the check at the top and return before it reads the adapter. One request goes out, one event is posted and the screen finishes once. If that request fails instead, the flag clears, the toast appears and a third tap sends again, which is the retry a user expects.

The other gap is an empty list. In edit mode, items.get(0) on an empty list throws IndexOutOfBoundsException on the main thread, and the comment there already admits it. This can probably happen when the user taps before the fragment has loaded its rating. In create mode the same tap sends an empty list, and if the server answers with success the editor closes as though ratings had been saved.

For both modes I check items.isEmpty() once, ahead of the branch, show R.string.req_msg_failed and return. That text is not a perfect description of having nothing to send, but it is the message this handler already uses when a send does not go through, and it tells the user that the tap had no effect. A dedicated string would need a resource and its translations, which is more than this change calls for.

I considered only disabling btnSend and keeping no flag. That would stop ordinary touches, but View.performClick still runs the listener on a disabled view, and the generated binding calls btn_add directly on the activity. A guard inside the handler holds however it is reached. The disabled state and the lowered alpha are then purely what the user sees, and setSending keeps them and the flag in step.

I set the alpha as well as the enabled state because the button's background and text colour may have no separate disabled look. Lowering it to 0.5 makes the lock visible without a new drawable or string. Unlocking puts it back to 1, which assumes that the layout gives the button no alpha of its own. That is probably so, but a glance at the layout will settle it.

The two modes carry nearly identical callbacks today, and the locking would have to be written into both. I would rather have a single method that takes the request and handles its result, so that the create and edit paths cannot drift apart. What truly differs stays in btn_add: create mode passes the whole list, while edit mode passes editId with the first item's content and level.

One small difference between the callbacks deserves care. Create mode posts new Wrappers.FirstBox(41, null) and edit mode posts new Wrappers.FirstBox(41). The two constructors probably yield equivalent events, but I do not need to assume that. Each branch builds its own event and hands it to the shared method, which posts it only after a successful response. Subscribers therefore receive what they receive now, and the post still comes before finish.

Unlocking on every result would be the obvious shape, but it leaves a hole after success. finish does not remove the window at once, so a quick tap could still reach a freshly unlocked button and send a second time. I keep the button locked after success and release it only on an unsuccessful response or a network failure. Both of those go through onSendFailed, which also shows the same long toast as today.

Then there is the user who leaves while a request is running. The base class probably unbinds the views during teardown, in which case btnSend could be null by the time a failure comes back, and unlocking it would throw. So release clears sending before it calls super.release(), and onSendFailed touches the button only while sending is still true. A late failure still shows its toast.

I do not cancel the request in release. The server may already have accepted the ratings by then, and cancelling would report a failure and skip the event that other screens probably use to refresh. Letting the request run keeps today's outcome for a late success: the event is posted, and finish on an activity that is already closing does nothing. One limit remains: a recreated activity starts with its own unlocked flag, so the guard covers a single instance of the screen.

Nothing changes for the code that opens the editor. The buyer order detail screen and the buyer order list still call start with the context, the items and an order id, and btn_add keeps its name and package access for the binding. The rating test reaches this activity as well; I should check that it does not depend on a send with an empty adapter, since that no longer produces a request.

Tests should pin down the request count and the button state. With a held response in create mode, two calls to btn_add should yield one request and a disabled button; a failed response should enable it again and allow a second request, while a successful one should post code 41 once and leave it disabled. An empty adapter should produce no request and no exception in either mode. Finally, a failure delivered after release should not throw.

@@ -4,8 +4,9 @@
  * container. The send button submits the fragment's adapter items through OrderService. On a
  * successful response it posts a FirstBox event with code 41 on the default EventBus and finishes.
  * An unsuccessful response or a network failure only shows a long toast and leaves the screen
- * open. initView sets the fragment and service fields that btn_add reads, so it must run before a
- * send click.
+ * open. Only one send runs at a time: the send button is locked and dimmed from the click until
+ * the send fails, and stays locked after a success. An empty item list is never sent. initView
+ * sets the fragment and service fields that btn_add reads, so it must run before a send click.
  */
 package com.bravevia.eth.order.orderrating;
 
@@ -42,6 +43,9 @@
 import retrofit2.Response;
 
 public class OrderRatingEditActivity extends BaseBackActivity {
+    /** Opacity of the send button while a request is running. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     @BindView(R.id.title_layout)
     CommonTitleBar titleLayout;
     @BindView(R.id.btn_send)
@@ -54,6 +58,9 @@
     private String orderId = "", editId = "";
 
     private List<OrderLine> ratings = Lists.newArrayList();
+
+    // True from a send click until that send fails or the screen is released.
+    private boolean sending = false;
 
     /**
      * Opens the editor in create mode for the given order id. The Serializable cast throws
@@ -106,54 +113,35 @@
 
     @Override
     public final void release() {
+        // A result that arrives after this point must not touch the send button. The request
+        // itself keeps running, since the server may already have accepted the ratings.
+        sending = false;
         super.release();
     }
 
     @OnClick(R.id.btn_send)
     void btn_add() {
+        // The disabled button stops touches; this also stops clicks made from code.
+        if (sending) {
+            return;
+        }
+
         // Reads the current items straight from the fragment's adapter; the cast assumes initView
         // placed an OrderRatingEditFragment there.
         final List items = ((OrderRatingEditFragment) fragment).adapter.getItems();
+        if (items.isEmpty()) {
+            ToastUtils.showLong(R.string.req_msg_failed);
+            return;
+        }
+
         if (isCreate) {
             // Create mode sends the whole item list in one request.
-            orderService.orderRate(items).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        // Subscribers for FirstBox receive code 41 before the screen closes; the
-                        // edit branch posts the same code through the one-argument constructor.
-                        EventBus.getDefault().post(new Wrappers.FirstBox(41, null));
-                        OrderRatingEditActivity.this.finish();
-                    } else {
-                        ToastUtils.showLong(R.string.req_msg_failed);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    ToastUtils.showLong(R.string.req_msg_failed);
-                }
-            });
+            sendRatings(orderService.orderRate(items), new Wrappers.FirstBox(41, null));
         } else {
-            // Edit mode sends only the first item's content and level for editId; an empty list
-            // throws IndexOutOfBoundsException here before any request is made.
+            // Edit mode sends only the first item's content and level for editId.
             ItemNote item = (ItemNote) items.get(0);
-            orderService.orderRate(editId, item.content, item.level).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        EventBus.getDefault().post(new Wrappers.FirstBox(41));
-                        OrderRatingEditActivity.this.finish();
-                    } else {
-                        ToastUtils.showLong(R.string.req_msg_failed);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    ToastUtils.showLong(R.string.req_msg_failed);
-                }
-            });
+            sendRatings(orderService.orderRate(editId, item.content, item.level),
+                    new Wrappers.FirstBox(41));
         }
     }
 
@@ -173,4 +161,42 @@
             return;
         }
     }
+
+    /**
+     * Locks the send button and enqueues the request. On success the event is posted before the
+     * screen closes, and the button stays locked so that a click during closing sends nothing.
+     */
+    private void sendRatings(Call<Void> request, final Wrappers.FirstBox event) {
+        setSending(true);
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    EventBus.getDefault().post(event);
+                    OrderRatingEditActivity.this.finish();
+                } else {
+                    onSendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onSendFailed();
+            }
+        });
+    }
+
+    private void onSendFailed() {
+        // release has already cleared the flag if the screen is gone; leave its views alone then.
+        if (sending) {
+            setSending(false);
+        }
+        ToastUtils.showLong(R.string.req_msg_failed);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
 }
